The adapter does not handle a second request on the same instance. When a new banner or interstitial is requested, the previous SDK object is never released, and its listener keeps forwarding events. A late success from an old banner hands mediation the newer view, which has not loaded yet. A late no-fill from an old interstitial is reported against the newer request.

Each request should own its events. A new request should release whatever it replaces, and only the latest banner or interstitial may reach the mediation listener. Stale outcomes must never be reported.

Today `requestBannerAd` keeps its state in fields. It stores the listener in `bannerListener`, builds a new `AdView` straight into the `adView` field, and installs an anonymous `AdListener`. Each callback in that listener checks only `bannerListener != null` before forwarding. The comment on the field says the callbacks read the field when they fire, not when they were created. `adLoadSucceeded` passes `adView`, the field, to `onAdLoaded`. `requestInterstitialAd` works the same way with `interstitialListener` and `mAdManager`. Nothing in either method looks at the object that was there before.

The trouble starts when a request arrives while an earlier one still exists. Suppose banner view A is requested, then banner view B. The assignment to `adView` simply drops A. A is never released, so its SDK resources, and probably its refresh cycle, stay alive. A's listener also stays installed on A. If A's load finishes after B was requested, `adLoadSucceeded` runs, finds `bannerListener` non-null, and calls `onAdLoaded(adView)`. That passes B, a view that has only just started loading and was paused straight after `loadNextAd`. Mediation then believes it has a filled banner and attaches an empty one.

The interstitial path has the same flaw. Manager M1 is requested, then M2. If M1 reports `noAdFound` late, the shared `interstitialListener`, which now belongs to the second request, receives `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)`. M2 may still load afterwards and report `onAdLoaded` as well, so mediation sees both a failure and a success for one request. M1 is never released either. Only `onDestroy` calls `release`, and it only reaches whatever the field points to at that moment.

The fix I want is to make each SDK object own its callbacks. Each callback forwards only if the object it is attached to is still the current one. A new request releases the object it replaces.

I first considered a simpler option: keep the callbacks as they are and just release the old object at the start of each request. That depends on the SDK never delivering a callback after `release`, and nothing here guarantees that. A listener that is already queued could still fire, and it would still read the field and hand over the new view. The identity check is what actually makes stale events harmless. Releasing is what stops the leak. I want both.

I also considered clearing and re-setting the listener fields around each request. That does not help, because the listener objects are shared by every request and a field value cannot tell an old event from a new one. Comparing the SDK object itself is the only reliable way to tell them apart.

Concretely, both request methods build the SDK object into a `final` local, `view` for banners and `manager` for interstitials. They keep the existing `customEventExtra` branches, which build the same object either way, and assign the local in each branch. Because the local is definitely assigned exactly once, the anonymous listener can capture it.

Every callback then asks a small private predicate whether its captured object is still current. `isCurrentBanner(view)` holds when `view == adView` and `bannerListener` is non-null. `isCurrentInterstitial(manager)` is the same check against `mAdManager` and `interstitialListener`. These are two one-line helpers next to the lifecycle methods, rather than ten repeated compound conditions, which keeps the callback bodies as short as they are now.

`adLoadSucceeded` on the banner path passes `view` instead of the field. The view mediation receives is therefore always the one that actually loaded. Because of the identity check, that is also always the current `adView`, so the result for a single request is unchanged.

Ordering matters in both methods. The previous object is released and the field set to null before anything new is built, so the old object cannot pass the check even for a moment. The new object is stored in the field after it is configured and before `loadNextAd` or `requestAd` is called. If the SDK ever reports synchronously from inside those calls, the callback already sees itself as current. The banner still gets `pause()` right after the load starts, now on `view`, so the existing contract stays the same: the view stays paused until `onResume`. `onPause` and `onResume` keep acting on the field, which is the current view.

`onDestroy` does not need new logic. It already releases both objects, nulls both fields and clears both listeners. With the new check, a callback arriving afterwards fails on two counts, because the object is no longer current and the listener is null. I will update its comment to say so, and rewrite the field comments on `adView` and `mAdManager`, and the comments beside the listeners, which currently describe reading the field at fire time. The banner log lines stay unconditional, as they are now, so a stale event still shows up in the log while being withheld from mediation. That is useful for diagnosing exactly this situation.

Edge cases. A first request finds the field null, so there is nothing to release and the behaviour is the same as today. Two requests with the same mediation listener object behave correctly, since only the newer SDK object can forward. `showInterstitial` keeps calling `showAd` on whatever `mAdManager` holds, which after a repeat request is the newest manager. Releasing a superseded banner that mediation might still be displaying is a possible concern. I think it is acceptable, because mediation asked for a replacement, and the current code never frees that view at all. Still, it is worth checking how the host reuses adapter instances, since it probably creates a fresh one per request in most cases.

Worked example for banners. Request A, then request B, then A reports `adLoadSucceeded`. Today mediation receives `onAdLoaded(B)` while B is unloaded, and A stays alive forever. With the new code, A is released when B is requested, and A's late callback fails `isCurrentBanner(A)`. Only the "adLoadSucceeded" log line appears. When B loads, mediation receives `onAdLoaded(B)`.

Worked example for interstitials. M1 is requested, then M2, then M1 reports `noAdFound`. Today the listener of the second request gets `onAdFailedToLoad(ERROR_CODE_NO_FILL)`. With the new code that event is dropped, and only M2's own outcome reaches mediation.

A test should drive two consecutive requests through stub SDK objects and fire callbacks on the first one afterwards. It should assert that the first object was released and that the mediation listener saw nothing from it. It should also confirm that the second request's load yields `onAdLoaded` with exactly the second view, and that any callback fired after `onDestroy` is ignored.

@@ -39,8 +39,9 @@
 	private final static String REQUEST_URL = "http://ads.server.example/md.request.php";
 
 	/**
-	 * Each new banner request replaces this view; the banner callbacks read this field when they
-	 * fire, not when they were created.
+	 * Each new banner request releases the previous view and replaces this one. Every banner
+	 * callback belongs to the view it was attached to and forwards only while that view is still
+	 * the one held here.
 	 */
 	AdView adView;
 	CustomEventBannerListener bannerListener;
@@ -49,29 +50,38 @@
 	@Override
 	public void requestBannerAd(Context context, CustomEventBannerListener listener, String serverParameter, AdSize adSize, MediationAdRequest adRequest, Bundle customEventExtra) 
 	{
+		// A repeated request supersedes the previous banner: release it so its SDK resources are
+		// freed and so its callbacks, which no longer match adView, are dropped.
+		if (adView != null)
+		{
+			adView.release();
+			adView = null;
+		}
 		bannerListener = listener;
 		Log.d("Sample madserve adapter ", "request banner " + serverParameter);
+		final AdView view;
 		if(customEventExtra != null)
 		{
-			adView = new AdView(context, REQUEST_URL, serverParameter, true, true);
+			view = new AdView(context, REQUEST_URL, serverParameter, true, true);
 		} 
 		else 
 		{
-			adView = new AdView(context, REQUEST_URL, serverParameter, true, true);
+			view = new AdView(context, REQUEST_URL, serverParameter, true, true);
 		}
 		// The SDK ad space takes its dimensions from the mediation AdSize, so a 320x50 request
 		// produces a 320-wide, 50-high space.
-		adView.setAdspaceHeight(adSize.getHeight());
-		adView.setAdspaceWidth(adSize.getWidth());
-
-		// Each callback checks bannerListener because onDestroy sets it to null, so events that
-		// arrive late are dropped instead of reaching a discarded listener.
-		adView.setAdListener(new AdListener() 
+		view.setAdspaceHeight(adSize.getHeight());
+		view.setAdspaceWidth(adSize.getWidth());
+
+		// Each callback forwards only while this view is still the current banner and a listener
+		// is attached, so events from a superseded or destroyed view are dropped instead of being
+		// reported for a later request or to a discarded listener.
+		view.setAdListener(new AdListener() 
 		{
 			@Override 
 			public void noAdFound()
 			{
-				if (bannerListener != null)
+				if (isCurrentBanner(view))
 				{
 					bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL); 
 				}
@@ -83,7 +93,7 @@
 		    @Override
 		    public void adShown(Ad ad, boolean interstitial) 
 			{
-				if (bannerListener != null)
+				if (isCurrentBanner(view))
 				{
 					bannerListener.onAdOpened();
 				}	
@@ -93,10 +103,10 @@
 		    @Override
 		    public void adLoadSucceeded(Ad ad)
 		    {
-				if (bannerListener != null)
-				{
-					// The loaded view handed to mediation is the current adView field.
-					bannerListener.onAdLoaded(adView);
+				if (isCurrentBanner(view))
+				{
+					// The loaded view handed to mediation is the view this listener belongs to.
+					bannerListener.onAdLoaded(view);
 				}
 				Log.d("Sample madserve adapter ", "adLoadSucceeded");
 		    }
@@ -104,7 +114,7 @@
 		    @Override
 		    public void adClosed(Ad ad, boolean arg1)
 		    {
-				if (bannerListener != null)
+				if (isCurrentBanner(view))
 				{
 					bannerListener.onAdClosed();
 				}	
@@ -114,7 +124,7 @@
 		    @Override
 		    public void adClicked()
 		    {
-				if (bannerListener != null)
+				if (isCurrentBanner(view))
 				{
 					bannerListener.onAdOpened();
 				}	
@@ -122,38 +132,51 @@
 		    }
 		});
 		
-		adView.loadNextAd(); 
+		// The view becomes current before loading starts, so even an immediate callback counts.
+		adView = view;
+		view.loadNextAd(); 
 		// The view stays paused after the load starts until the host calls onResume, which resumes
 		// it.
-		adView.pause();
-	}
-
-	/**
-	 * This holds only the latest interstitial manager; showInterstitial and onDestroy work on
-	 * whatever instance it currently points to.
+		view.pause();
+	}
+
+	/**
+	 * This holds only the latest interstitial manager; a new request releases the previous one.
+	 * showInterstitial and onDestroy work on whatever instance it currently points to, and
+	 * callbacks from any older manager are dropped.
 	 */
 	private AdManager mAdManager;
 
 	@Override
 	public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest adRequest, Bundle customEventExtra) 
 	{
+		// A repeated request supersedes the previous manager: release it so its SDK resources
+		// are freed and so its callbacks, which no longer match mAdManager, are dropped.
+		if (mAdManager != null)
+		{
+			mAdManager.release();
+			mAdManager = null;
+		}
 		interstitialListener = listener;
+		final AdManager manager;
 		if(customEventExtra != null)
 		{
-			mAdManager = new AdManager(context, REQUEST_URL, serverParameter, true);
+			manager = new AdManager(context, REQUEST_URL, serverParameter, true);
 		}
 		else
 		{
-			mAdManager = new AdManager(context, REQUEST_URL, serverParameter, true);
+			manager = new AdManager(context, REQUEST_URL, serverParameter, true);
 		}
 		// Video ads are turned off before the request is made.
-		mAdManager.setVideoAdsEnabled(false);
-		mAdManager.setListener(new AdListener()
+		manager.setVideoAdsEnabled(false);
+		// Each callback forwards only while this manager is still the current one and a listener
+		// is attached, so a late outcome of a superseded request is never reported.
+		manager.setListener(new AdListener()
 		{
 			@Override 
 			public void noAdFound()
 			{
-				if (interstitialListener != null)
+				if (isCurrentInterstitial(manager))
 				{
 					interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL); 
 				}
@@ -162,7 +185,7 @@
 		    @Override
 		    public void adShown(Ad ad, boolean interstitial) 
 			{
-				if (interstitialListener != null)
+				if (isCurrentInterstitial(manager))
 				{
 					interstitialListener.onAdOpened();
 				}	
@@ -171,7 +194,7 @@
 		    @Override
 		    public void adLoadSucceeded(Ad ad)
 		    {
-				if (interstitialListener != null)
+				if (isCurrentInterstitial(manager))
 				{
 					interstitialListener.onAdLoaded();
 				}
@@ -180,7 +203,7 @@
 		    @Override
 		    public void adClosed(Ad ad, boolean arg1)
 		    {
-				if (interstitialListener != null)
+				if (isCurrentInterstitial(manager))
 				{
 					interstitialListener.onAdClosed();
 				}
@@ -191,15 +214,17 @@
 		    @Override
 		    public void adClicked() 
 		    {
-				if (interstitialListener != null)
+				if (isCurrentInterstitial(manager))
 				{
 					interstitialListener.onAdClicked();
 				}
 		    }
 		});
 		
-		// This only loads the ad; it is not displayed until showInterstitial is called.
-		mAdManager.requestAd();
+		// The manager becomes current before the request starts, so even an immediate callback
+		// counts. This only loads the ad; it is not displayed until showInterstitial is called.
+		mAdManager = manager;
+		manager.requestAd();
 	}
 
 	@Override
@@ -213,6 +238,24 @@
 		}
 	}
 	
+	/**
+	 * True while view is the banner this adapter currently holds and a banner listener is still
+	 * attached; a view released by a later request or by onDestroy never passes.
+	 */
+	private boolean isCurrentBanner(AdView view)
+	{
+		return view == adView && bannerListener != null;
+	}
+
+	/**
+	 * True while manager is the interstitial manager this adapter currently holds and an
+	 * interstitial listener is still attached; a released manager never passes.
+	 */
+	private boolean isCurrentInterstitial(AdManager manager)
+	{
+		return manager == mAdManager && interstitialListener != null;
+	}
+
 	@Override
 	public void onDestroy() 
 	{
@@ -229,7 +272,7 @@
 		}
 		
 		// The listeners are cleared after the SDK objects are released, so any callback that still
-		// fires finds null and does nothing.
+		// fires is no longer current, finds null, and does nothing.
 		bannerListener = null;
 		interstitialListener = null;
 	}
